Cancelling all API requests does not reliably cancel everything. While the environment-change flag is set, every call to `getClient` builds a fresh HTTP client. Workers that created their service earlier keep using the older clients. `cancelAllApiRequest` only reaches the most recently built client, so requests already running or queued on earlier ones carry on after the app asked for them to stop.

The goal is that one cancel call stops every pending and running request made through the main client, however many times it was rebuilt. Calls through the separate gateway client should stay unaffected, as they are today.

At present `getClient` sets `retrofit` to null whenever `Const.isFromChangeEnvOrLoa` is true. It then builds a new `OkHttpClient` in one of two branches, non-production or production, and stores it in the static `client` field. Nothing clears the flag there, so while it stays true every call builds another client. Each `OkHttpClient.Builder` that is given no dispatcher creates its own. `cancelAllApiRequest` calls `client.dispatcher().cancelAll()` on whatever `client` holds at that moment, which is always the newest one.

The program creates its service in the constructors of many workers, such as the access-token, refresh, authorize and user-info workers, each with `RetrofitAppClient.getClient(context).create(IApiService.class)`. The splash screen builds a client and then calls `cancelAllApiRequest`. So there is a concrete sequence. With the flag true, a worker builds its service on client A and enqueues a call. Then the splash screen calls `getClient`, which builds client B, and then cancels. Today that cancels B's dispatcher, which has nothing on it, and the worker's call on A keeps going. The comment on `cancelAllApiRequest` already says it cancels calls "on the shared dispatcher". That is only true while no rebuild has happened.

The fix I want is to give every main client the same dispatcher. I keep one static, final `okhttp3.Dispatcher` in the class and pass it to both builder branches with `.dispatcher(dispatcher)`. `cancelAllApiRequest` then cancels that dispatcher directly, not whatever `client.dispatcher()` happens to return. Every call made through any generation of the main client is queued and run by that one dispatcher, so a single `cancelAll()` reaches them all.

I considered a few alternatives. One is to cancel the old client's calls inside `getClient` before replacing it. That would silently abort in-flight requests just because someone asked for a client, which is a change nobody asked for. Another is to keep a list of every client ever built and cancel each one. That grows without bound while the flag stays true, and it keeps dead clients reachable. A third is to clear the flag so rebuilds stop. That touches the environment-change logic, which other code probably depends on. A shared dispatcher leaves building and the rebuild rule exactly as they are and changes only who owns the call queue.

The gateway client from `getLocalHostClient` still builds its own local `OkHttpClient` without the shared dispatcher. Its calls stay out of reach of `cancelAllApiRequest`, and the comments say so. I keep the guard `retrofit != null && client != null`. It still means "nothing happens until getClient has built a client", and it protects the `printer.d` call, because `printer` is only assigned in `getClient` and `getLocalHostClient`. If a build throws and is swallowed by the catch blocks, `client` keeps its previous value just as before, and that client already uses the shared dispatcher.

There is one side effect worth stating. The dispatcher also enforces OkHttp's default limits on concurrent requests overall and per host. Before, each rebuilt client had its own budget. Now all generations share one. Requests from clients that a rebuild has already replaced count against the same limit as new ones, so a burst spread across rebuilds may queue briefly where it used to run at once. I consider that more correct, since it is one app talking to one backend. The dispatcher's executor is created lazily by OkHttp, so keeping one static instance costs nothing until the first call.

Beyond the new field, the import and the two builder branches, several comments have to be corrected. The file header says cancellation goes through "the shared client field only". The comment on `client` says it is what `cancelAllApiRequest` uses. The method's own comment needs to state that replaced clients are covered too.

A test should set the flag, call `getClient` twice, and enqueue a call on a service created from the first Retrofit against a server that delays its response. It should then call `cancelAllApiRequest` and assert that the first call's callback fails as cancelled. Under the old code that call completes. A second case should check that a call through `getLocalHostClient` still completes after the cancel. A third should confirm that calling `cancelAllApiRequest` before any `getClient` still does nothing.

@@ -4,7 +4,8 @@
  * header interceptor. The second is a plain client aimed at a fixed gateway URL.
  * AddHeaderInterceptor reads the static device, market, context and printer that getClient fills
  * in, so getClient must build the main client before that interceptor runs. cancelAllApiRequest
- * stops calls through the shared client field only.
+ * stops calls made through every main client built so far, because each rebuild is handed the
+ * same dispatcher. Calls through the gateway client are not affected.
  */
 package com.ixvoza.idsdk.id.network;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,10 +47,16 @@
   private static Device device = null;
   private static Printer printer = null;
   /**
-   * Shared with cancelAllApiRequest. getLocalHostClient builds its own local OkHttpClient, so its
-   * calls are never cancelled from here.
+   * The most recently built main client. getLocalHostClient builds its own local OkHttpClient
+   * with its own dispatcher, so its calls are never cancelled from here.
    */
   private static OkHttpClient client;
+  /**
+   * Handed to every main client getClient builds. A rebuild replaces client, but services created
+   * earlier still hold the older instance, so cancelAllApiRequest works on this dispatcher to
+   * reach their calls too.
+   */
+  private static final Dispatcher dispatcher = new Dispatcher();
   /**
    * Read once when the client is built, so a later market change reaches the headers only after
    * the client is rebuilt.
@@ -86,6 +94,7 @@
                   .connectTimeout(15, TimeUnit.SECONDS)
                   .writeTimeout(15, TimeUnit.SECONDS)
                   .readTimeout(15, TimeUnit.SECONDS)
+                  .dispatcher(dispatcher)
                   .certificatePinner(CertfPinner.provideCertificatePinner(context))
                   .addNetworkInterceptor(new AddHeaderInterceptor())
                   .build();
@@ -93,6 +102,7 @@
         else
         {
           client = new OkHttpClient.Builder()
+                  .dispatcher(dispatcher)
                   .certificatePinner(CertfPinner.provideCertificatePinner(context))
                   .addNetworkInterceptor(new AddHeaderInterceptor())
                   .build();
@@ -190,12 +200,13 @@
 
   /**
    * Does nothing until getClient has built the main client. When it runs, it cancels both queued
-   * and running calls on the shared dispatcher.
+   * and running calls of every main client built so far, including clients a rebuild has already
+   * replaced, since they all share one dispatcher. Gateway calls are left alone.
    */
   public static void cancelAllApiRequest() {
     if (retrofit != null && client != null) {
       printer.d("cancelling api requests");
-      client.dispatcher().cancelAll();
+      dispatcher.cancelAll();
     }
 
   }
